The lobby start-up step always loads category 50 on the games model. A screen that wants the casino to open on another category has no way to say so: it has to let 50 load first and then ask for the one it wants, which costs a wasted load and may briefly show the wrong games. Let whoever constructs the initializer choose the start category, and have that choice hold when the block is actually invoked. Code that constructs it as it does today must still compile and still start on category 50.

The start-up step opens the lobby on the games model and then calls loadCategory(50) on it straight away. The 50 is a literal in the body of invokeSuspend, and the constructor accepts only the two view models and a continuation. Nothing a caller passes in can influence which category comes first, so the choice is fixed for every screen that uses this class.

The only way around that today is to call loadCategory again on the games model afterwards. That is a poor substitute, because the first load has already been requested by then, and the caller also has to work out when the start-up step has run. Whether the second request reliably wins over the first depends on how the view model handles overlapping loads, which still has to be checked. Getting the right category into the first call avoids the question altogether.

I want the choice to be a constructor argument, since that is how this class already receives everything else it works with. A mutable field would be shorter, but the block is copied before it runs, so a value set at the wrong moment would be lost without any sign. Reading the category from the games model is another thought, yet it would lean on state that I have no evidence the model keeps. An int held next to the two models is the plain answer, and it can be final like them.

The part that is easy to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create went on passing only the two models and the continuation, the copy would fall back to 50 and the new argument would appear to be accepted while doing nothing. So create has to hand the category over too, and I put a short comment there to say why.

The existing three-argument constructor stays, with the same parameters in the same order, and delegates with 50 as the category. The new one takes four arguments, so the two cannot be confused at a call site, even one that passes null for the continuation. The number moves into a named constant, which leaves the default stated once in code. Both constructors still end in super(2, continuation), so the arity given to the superclass does not change.

Take a caller that passes the two models and a continuation. Under the present lines the games model gets openLobby and then loadCategory(50), and under the new lines it gets exactly the same two calls in the same order. Now take a caller that wants category 12. At present there is no constructor that accepts the 12, and the model is asked for 50 regardless. With the new constructor the copy made by create carries 12, and the model gets openLobby followed by loadCategory(12), with no request for 50 at all.

I do not check the number. Zero, a negative value or an unknown category goes to loadCategory just as it would if the screen called that method itself, and the view model is the better judge of which categories exist. Passing an int variable where the literal stood is safe for the compiler, because any parameter type that accepts the int literal 50 in a method call accepts an int variable as well. The header comment names loadCategory(50) as a fixed step, which stops being true, so it needs rewording to describe the start category and its default.

A test should go through invoke and not only through invokeSuspend, because only that path exercises the copy. With a games model that records its calls, it should pin down that the three-argument constructor gives openLobby and then a load of 50, and that constructing with 12 gives openLobby and then a single load of 12. A direct check that create on an instance built with 12 returns a block that also loads 12 would guard the spot most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Boots the casino lobby for a games view model and a sections view model. invoke builds a fresh
  * copy through create and runs invokeSuspend with Unit. That step first calls openLobby and
- * loadCategory(50) directly on the games model. It then hands LoadCasinoStateTask to io.a_2.e0
+ * loadCategory directly on the games model. The category loaded is the start category given at
+ * construction, or 50 when none was given. It then hands LoadCasinoStateTask to io.a_2.e0
  * with the games model's scope, and CasinoSectionsCollectJob2 with the sections model's scope,
  * both on the IO dispatcher, and returns Unit.
  */
@@ -22,19 +23,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CyvoVioInitializer extends ko.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Category the lobby starts on when the caller does not choose one.
+    private static final int DEFAULT_START_CATEGORY = 50;
+
     public final CasinoGamesViewModel viewModel;
     public final CasinoSectionsViewModel sectionsViewModel;
+    private final int startCategory;
 
+    /** Starts the lobby on the default category, 50. */
     public CyvoVioInitializer(CasinoGamesViewModel model, CasinoSectionsViewModel model1,
             Continuation continuation) {
+        this(model, model1, DEFAULT_START_CATEGORY, continuation);
+    }
+
+    /**
+     * Starts the lobby on the given category instead of the default one. The number is passed
+     * to the games model's loadCategory as it is, without any check here.
+     */
+    public CyvoVioInitializer(CasinoGamesViewModel model, CasinoSectionsViewModel model1,
+            int startCategory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.sectionsViewModel = model1;
+        this.startCategory = startCategory;
     }
 
     @Override
     public final Continuation create(Object o1, Continuation continuation) {
-        return new CyvoVioInitializer(this.viewModel, this.sectionsViewModel, continuation);
+        // invoke runs the copy made here, not this instance, so the start category has to be
+        // handed over or the copy would fall back to the default.
+        return new CyvoVioInitializer(this.viewModel, this.sectionsViewModel,
+                this.startCategory, continuation);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
         CasinoGamesViewModel viewModel = this.viewModel;
         viewModel.openLobby();
-        viewModel.loadCategory(50);
+        viewModel.loadCategory(this.startCategory);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         io.a_2.e0(viewModelScope, dispatcher, 0, new LoadCasinoStateTask(viewModel, null), 2);
